When a round is lost, the discount-pricing screen says nothing about which price was right. A wrong press gets its error animation, but the other two buttons look exactly alike, and with no press at all the three buttons stay as they are. The player never learns the answer, which defeats a training game.

After a lost round, the right price should stand out: the wrong buttons the player did not press should fade back while the right one stays at full strength. The next round must start with all buttons fully visible again. Won rounds should look as they do now.

On a lost round, roundEnded only deals with the button the player pressed. In the failure branch it starts the error effect at that button's centre and calls initErrorAnimation on it, and that is all. If selectedButton is null the whole block is skipped. So the screen confirms that a choice was wrong but never shows which choice was right, and for a mental arithmetic exercise that is the useful half of the feedback.

The cause is that the screen does not know the answer when the round ends. roundEnded receives a boolean and nothing else, and the only per-round memory among the buttons is selectedButton. Yet the facts needed are already passed in at the start: the manager calls initRound with the base price, the discount and the three prices in button order. The discounted price is the base price times one minus the discount, so the screen can work out the right button there and keep it until the round ends.

The obvious alternative is to have the manager pass the index of the right price, either to initRound or to roundEnded. That would be the more authoritative source, but it changes a signature that the manager calls with six arguments today, and roundEnded is an override, so its shape probably belongs to the base class. Deriving the answer from arguments that already arrive keeps every caller as it is, at the price of a small piece of arithmetic that has to agree with the manager's.

I compare by distance, not by equality. The prices are floats, and the manager may round them, which I have to check there. With a base price of 80 and a discount of 0.25 the target is 60, so prices of 56, 60 and 64 have gaps of 4, 0 and 4 and the second button is right. With a base price of 35 and a discount of 0.1 the target is about 31.5; if the prices are 28, 32 and 35, the gaps are about 3.5, 0.5 and 3.5, and the second button still wins. An equality test would find nothing in that second case.

For the display, I fade the wrong buttons that were not pressed instead of adding a new effect to the right one. The ok animation would be misleading here, because it would look like a success. The pressed button keeps its error animation untouched. In the 80 and 0.25 example, pressing the first button today leaves the second and third looking identical; with the change the third fades to an alpha of 0.25 over 0.25 seconds and the second, the $60 one, stays at full strength. If the round is lost without a press, the first and third both fade and the second remains.

The fade has to sit outside the selectedButton check, otherwise a round lost without a press would still end silently. That also makes the comment above the check untrue, since it says nothing is animated without a press, so it needs new wording. A won round never enters the new branch, so its path through roundEnded stays the same.

One contradictory case deserves care. If the manager reports a failure for the very button that my arithmetic considers right, the two disagree, and fading the other two would point the player at nothing sensible. I skip the fade when selectedButton equals correctButton. The same comparison covers a call to roundEnded before any initRound, where both are null. Two wrong prices lying very close to the right one could still confuse the distance test if the rounding is coarse, so the spacing the manager uses should be checked.

The faded state must not leak into the next round. I remember the faded buttons in a list, and initRound clears their actions, puts their alpha back to 1 and empties the list. Calling clearActions on all three buttons would be shorter, but the pressed button's error animation may itself run as actions, and cutting it off halfway could leave it in an odd state. Since the pressed button is never put in the list, it is left alone. Clearing the actions matters as well as resetting the alpha, because a fade still pending would otherwise darken the button again in the new round.

The one thing I rely on without proof is that ShadowTextButton honours its own colour alpha when it draws. It is an actor with a colour and a plain scene2d button does so, so it probably works, but a shadow drawn by its own code could ignore it, and I want to see that on screen.

A test should pin down which button is picked for an exact price and for a rounded one, in each of the three positions. It should then end a round with a wrong press, with no press and with success, and check that two, one or all three buttons remain untouched by the fade as appropriate: one button fades after a wrong press, two fade without a press, none after a success. Finally, starting another round right after a loss, before the fade finishes, should leave every button's own alpha at 1.

@@ -3,7 +3,8 @@
  * and three price buttons. buildStage lays out the widgets and hides them. The manager calls
  * initRound to fill them in and fade them in one after another. A click stores the pressed button
  * in selectedButton and reports its index to the manager. roundEnded then animates that stored
- * button, and the next initRound clears it again.
+ * button and, when the round is lost, fades the wrong buttons that were not pressed, so that the
+ * right price stands out. The next initRound clears all of this again.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat0.game4;
 
@@ -38,6 +39,15 @@
 	private ShadowTextButton button3;
 	private ShadowTextButton selectedButton;
 	
+	/** Alpha that the wrong buttons fade to when a round is lost. */
+	private static final float WRONG_BUTTON_ALPHA = 0.25f;
+	
+	/** Button that carries the discounted price of the current round, worked out by initRound. */
+	private ShadowTextButton correctButton;
+	
+	/** Buttons faded by the last lost round, so that initRound restores only those. */
+	private Array<ShadowTextButton> dimmedButtons = new Array<ShadowTextButton>();
+	
 	/**
 	 * Scratch vector reused by initRound and roundEnded when converting actor-local points to
 	 * stage coordinates, so no new vector is made each round.
@@ -214,6 +224,16 @@
 		// Cleared so roundEnded cannot animate a button pressed in an earlier round.
 		selectedButton = null;
 		
+		// Undoes the fade of a lost round. The pressed button is never in this list, so an
+		// animation it may still be running is left alone.
+		for (ShadowTextButton button : dimmedButtons) {
+			button.clearActions();
+			button.getColor().a = 1f;
+		}
+		dimmedButtons.clear();
+		
+		correctButton = findCorrectButton(itemPrice * (1f - discount), price1, price2, price3);
+		
 		priceTagTable.getColor().a = 0f;
 		tutorialLabel.getColor().a = 0f;
 		buttonsTable.getColor().a = 0f;
@@ -241,7 +261,7 @@
 	
 	@Override
 	public void roundEnded(boolean success){
-		// If no button was pressed this round, nothing is animated.
+		// If no button was pressed this round, only the fade at the end can apply.
 		if (selectedButton != null) {
 			selectedButton.drawOnlyText(true);
 			cacheVec.set(0,0);
@@ -259,6 +279,39 @@
 				selectedButton.initErrorAnimation();
 			}
 		}
+		
+		// Nothing fades if the pressed button is the one worked out as right, because then no
+		// other button could be shown as the answer.
+		if (!success && selectedButton != correctButton) {
+			dimIfWrong(button1);
+			dimIfWrong(button2);
+			dimIfWrong(button3);
+		}
+	}
+	
+	/**
+	 * Returns the button whose price is closest to discountedPrice. The prices are floats and may
+	 * be rounded, so an exact match cannot be expected.
+	 */
+	private ShadowTextButton findCorrectButton(float discountedPrice, float price1, float price2, float price3) {
+		float gap1 = Math.abs(price1 - discountedPrice);
+		float gap2 = Math.abs(price2 - discountedPrice);
+		float gap3 = Math.abs(price3 - discountedPrice);
+		
+		if (gap1 <= gap2 && gap1 <= gap3) {
+			return button1;
+		}
+		return gap2 <= gap3 ? button2 : button3;
+	}
+	
+	/**
+	 * Fades the button unless it is the right one or the pressed one, which has its own animation.
+	 */
+	private void dimIfWrong(ShadowTextButton button) {
+		if (button != selectedButton && button != correctButton) {
+			button.addAction(Actions.alpha(WRONG_BUTTON_ALPHA, 0.25f));
+			dimmedButtons.add(button);
+		}
 	}
 	
 	@Override
